The ad-sticker reply is always turned into text with whatever charset the local machine defaults to, even when the server states the reply's charset in its Content-Type header. On a machine whose default differs, accented letters and other non-ASCII text arrive garbled in the caller's buffer, yet the send still reports success. Callers should be able to ask, per Communication object, for the server's declared charset to be used. This must be off unless requested, so existing callers see no difference. If the declared charset is missing or unusable, decoding should continue with the machine's default.

The reply is read through an InputStreamReader built from conn.getInputStream() alone. That one-argument constructor decodes with the platform default charset, so the text that reaches sBufferToFillResult depends on the machine and its settings, not on what the server says it sent. The connection does carry the server's statement, because URLConnection exposes the Content-Type header through getContentType(), but the reading code never asks for it.

Suppose the server replies with the header text/xml; charset=UTF-8 and the body contains the letter é, which is the two bytes C3 A9. On a machine whose default is windows-1252, the present reader turns those bytes into the two characters Ã©, and the loop appends them to the buffer. Nothing throws, so the method goes on to return true and the caller has no hint that the text is wrong. With the new setting switched on, the reader is given UTF-8 and the buffer receives the single character é. With the setting off, the result is still Ã©, exactly as it is now.

I make this an opt-in property on the object, declaredCharsetUsed, and do not change the decoding for everyone. Some caller may already compensate for the default decoding, for example by turning the text back into bytes with the same default, and a silent switch would break it. AdStickerXml constructs a Communication from the client XML and a uid and then calls sendAndFillResultIn straight away, so it keeps today's decoding until someone decides to call the setter there.

The other obvious design is to let the caller name a charset outright. I prefer the declared one, because the server is the party that knows how it encoded the reply, and a name fixed in calling code goes stale as soon as the server's configuration changes. Hard-coding UTF-8 has the same weakness and would also alter results for existing callers. Reading the encoding from an XML prolog in the body would mean buffering and inspecting bytes before decoding them, which is far more machinery than this class needs, so I leave that alone.

The choice lives in a small private method, findReplyCharset, which always returns a usable Charset. It checks the flag first, so with the option off the header is not consulted at all and the result is Charset.defaultCharset(), which matches what the one-argument reader does. With the option on, it splits the header on semicolons, skips the media type itself, and looks for a parameter that starts with charset=, ignoring case. Quotes around the value are dropped, so text/xml; Charset="ISO-8859-1" gives ISO-8859-1. If the parameter occurs twice, the first one wins.

There are several ways for the header to be no help: it can be absent, it can be just text/xml, or it can name something this Java runtime does not know. The first two fall through to the platform default. For the third, Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. I print a line and fall back there, because letting the exception escape would reach the general handler and turn a reply that can be read today into a false result, which is a poor trade for a bad label.

Order matters slightly in the reader expression. For an HTTP connection, asking for a header makes the implementation fetch the response, and it can swallow a failure while doing so. Java evaluates arguments from left to right, so conn.getInputStream() still runs before findReplyCharset(conn), and a connection or server error surfaces from the same call as today and ends in the same false return. The loop that appends lines is untouched, so the way lines are joined does not change either.

The method's comment should say which charset applies, since the answer now depends on a setting. I put the full rule on the setter, including the fallback, and have the description of sendAndFillResultIn point to it. The existing wording about when it returns true or false stays accurate, because an unusable charset name does not count as a failure.

A test should use a small local HTTP server that returns fixed bytes with a chosen Content-Type. It is best to pick a declared charset that differs from the default of the running JVM, since otherwise both settings give the same text and the check proves nothing. It should pin down that the flag starts as false and that the text is then decoded with the default, that turning it on yields the declared decoding for both plain and quoted values, and that a missing or unknown charset still returns true with the default decoding.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.safehaus.uuid.UUID;
 
@@ -19,6 +20,9 @@
 	private String finalData;
 	
 	private UUID uid;
+	
+	// false: decode the reply with the platform default charset
+	private boolean declaredCharsetUsed = false;
 	
 	public Communication(String finalData,UUID uid)	
 	{
@@ -37,6 +41,25 @@
 	}
 	
 	/**
+	 * Tells whether the reply is decoded with the charset that the server declares.
+	 */
+	public boolean isDeclaredCharsetUsed() {
+	
+		return declaredCharsetUsed;
+	}
+	/**
+	 * Pass true to decode the reply with the charset named in its Content-Type header. The platform
+	 * default charset is used when this is false, which is the initial setting, and also when the
+	 * header names no charset or one that this Java runtime does not support.
+	 */
+	public void setDeclaredCharsetUsed(boolean declaredCharsetUsed) {
+	
+		this.declaredCharsetUsed = declaredCharsetUsed;
+	}
+	
+	/**
+	 * Sends the request and appends the reply to the buffer, decoded as described at
+	 * setDeclaredCharsetUsed.
 	 * Returns true once the whole reply has been read into the buffer. It returns false for a null
 	 * buffer or for any exception while encoding, connecting, writing or reading; on false the
 	 * buffer may hold partial lines.
@@ -70,7 +93,9 @@
                 wr.flush();     
               
                 // get the response
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));                
+                // The stream is opened first, so that a failed request is still reported from there.
+                BufferedReader rd = new BufferedReader(
+                		new InputStreamReader(conn.getInputStream(), findReplyCharset(conn)));
                 String line;
                 while ((line = rd.readLine()) != null) 
 					sBufferToFillResult.append(line);
@@ -85,4 +110,37 @@
 			}
 		return true;
 	}
+	
+	/**
+	 * Picks the charset for decoding the reply. Never returns null.
+	 */
+	private Charset findReplyCharset(URLConnection conn)
+	{
+		String contentType = declaredCharsetUsed ? conn.getContentType() : null;
+		if(contentType==null)
+			return Charset.defaultCharset();
+		
+		// The first part is the media type, the parameters follow it.
+		String[] parts = contentType.split(";");
+		String prefix = "charset=";
+		for(int i=1;i<parts.length;i++)
+		{
+			String part = parts[i].trim();
+			if(part.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				// The value may be enclosed in double quotes.
+				String name = part.substring(prefix.length()).replace('"', ' ').trim();
+				try
+				{
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					System.out.println("Reply charset not usable, taking the default: "+name);
+					return Charset.defaultCharset();
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
